The grid can only hand back the raw contents of one cell for a point, or of every cell a rectangle touches. A caller that wants the stored vertex closest to a location has to guess a search rectangle. The single-cell lookup also misses a vertex sitting just across a cell border, and finds nothing at all when the point's own cell is empty. We want a nearest-vertex query with an optional distance limit that always returns the true closest vertex, or nothing. Vertices must also be filed into the same cells that the queries look in, even at extreme coordinates.

The grid splits the bounding box into n by n cells of size dx by dy, and each vertex is filed under the cell at (int)((x - x0) / dx), (int)((y - y0) / dy). There are two queries. The rectangle query clamps the corner cells and concatenates every cell in between. The point query clamps one cell index pair and returns that cell's list. Neither answers the question a grid like this is usually built for: which stored vertex is nearest to a given position.

The point query is a poor stand-in for that. Take the four points (0,0), (1.7,0), (4,4) and (0,4). The constructor makes n = (int)(1 + sqrt 4) = 3. After x1++ and y1++ the box runs from 0 to 5 on both axes, so dx = dy = 5/3, about 1.667. The vertex (1.7,0) goes in column (int)(1.02) = 1. Now query p = (1.6, 0.1). It maps to cell (0,0), and the point query returns only [(0,0)], at a squared distance of 2.57. The real nearest vertex is (1.7,0), at a squared distance of 0.02, one cell over. If cell (0,0) had been empty, the caller would have got an empty list even though vertices lie close by.

I want a method that takes a vertex and a maximum distance and returns the closest stored vertex, or null if none lies within that distance. The loop visits square rings of cells around the query's cell, ring 0 first, then ring 1, and so on, looking only at the border cells of each ring, because earlier rings already covered the inside. Each vertex found is compared by squared distance, so no square root is needed.

The stopping rule is the heart of it. A cell in ring r is r columns or r rows away from the query's cell, so at least r - 1 whole cells lie between the query point and that cell on one axis. Its contents are therefore at least (r - 1) * min(dx, dy) away. Before visiting ring r, I compare that gap, squared, with the best squared distance so far and break when the gap is larger. Starting best_d2 at max_dist squared means the same test also enforces the limit. With no candidate yet, the search still stops as soon as the rings lie beyond max_dist.

This also holds when the query point lies outside the grid and its cell index was clamped. Then the point is even farther from the other cells than the bound assumes, so stopping early stays safe. The loop runs r from 0 to n - 1, and that range reaches every cell from any starting cell, so the search ends even with an infinite limit.

In the example, ring 0 finds (0,0) with best_d2 = 2.57. Ring 1 has a gap of 0, so it is visited and yields (1.7,0) with d2 = 0.02. Ring 2 has a gap of 5/3, squared about 2.78, which is larger than 0.02, so the search stops and returns (1.7,0). Nothing in ring 2 could have beaten it.

I considered building this on the existing rectangle query: take a box of side 2 * max_dist around the point and scan the result. That needs a finite limit chosen up front, and it copies every candidate into a new list. It also scans a box that is often much bigger than needed when a vertex sits in the query's own cell. The ring search adapts to how dense the data is and allocates nothing.

The ring search is only correct if every vertex is filed in the cell that the lookup for its own coordinates reports. Today add_vertex_in_bucket computes the index without clamping. Its comment claims that x1++ always keeps the largest coordinate inside the grid, but that fails once coordinates are large enough that adding 1 is lost to rounding. For example, take two points at x = 0 and x = 1e17. Then n = (int)(1 + 1.414) = 2, x1 stays 1e17, and dx = 5e16. The larger point computes column 2 in a grid of size 2, and the constructor throws ArrayIndexOutOfBoundsException. So I am adding small helpers, cell_u and cell_v, that compute a clamped cell index. Filing, the point query and the nearest search all go through them, and that comment gets rewritten to match. For every point that works today, the helper gives exactly the index it got before, because it was already in range.

The rectangle query deliberately stays on its own arithmetic. It clamps the lower index only from below and the upper only from above. So a rectangle lying wholly past the high end of the grid produces an empty loop and an empty result. If it used the fully clamped helpers, it would suddenly return the edge cells, and Triangulation3, 4 and 5 call that query to fetch cusps, so that change must not happen. The point query keeps returning the bucket's own list, and its comment about that still holds.

Edge cases need care. If max_dist is negative, squaring it would turn it into a valid limit, so the method returns null at once. The condition for accepting a vertex is inclusive while nothing has been found, so a vertex exactly at max_dist counts. After that it is strict, so among equally distant vertices the first one met wins. If the query vertex is itself stored, it comes back with distance 0. CSG2 queries with its own points, so that behaviour should be spelled out in the method comment. A caller that wants some other vertex has to handle that case itself.

An empty vertex list gives n = 1 and a negative dx, because x0 stays Double.MAX_VALUE. The helpers clamp to cell 0, ring 0 has no bucket, and the method returns null.

Tests should check the cross-border example above, returning (1.7,0) rather than (0,0). They should check a query whose own cell is empty but whose neighbour is not. They should check that a max_dist smaller than the nearest distance gives null and that a max_dist equal to it gives the vertex. They should check a query far outside the box, an empty grid, and a brute-force comparison over random points. A constructor test with coordinates around 1e17 should confirm it no longer throws. The rectangle query should still return an empty list for a rectangle entirely past the high end of the grid.

@@ -1,7 +1,8 @@
 /*
  * Uniform grid over the bounding box of a point set that finds the points in the cells overlapping
- * a rectangle or holding a point. The constructor sizes the grid, computes the box and the cell
- * sizes, then files each point under its cell. Queries clamp cell indices to the grid.
+ * a rectangle or holding a point, and the point nearest to a given position. The constructor sizes
+ * the grid, computes the box and the cell sizes, then files each point under its cell. Queries
+ * clamp cell indices to the grid.
  */
 package board;
 
@@ -17,10 +18,11 @@
 	
 	void add_vertex_in_bucket(Vertex2D p)
 	{
-		// There is no clamping here, because the points come from the same list the box was
-		// computed from.
-		int u = (int)((p.x - x0) / dx);
-		int v = (int)((p.y - y0) / dy);
+		// The cell comes from the same clamped lookup the queries use, so a point is always filed
+		// where a search for its position looks, even when x1++ is lost to rounding on very large
+		// coordinates.
+		int u = cell_u(p.x);
+		int v = cell_v(p.y);
 		
 		if (buckets[u][v] == null) buckets[u][v] = new ArrayList();
 		buckets[u][v].add(p);
@@ -49,6 +51,20 @@
 		
 		dx = (x1 - x0) / n;
 		dy = (y1 - y0) / n;	
+	}
+	
+	// Cell column holding x, clamped to the grid.
+	int cell_u(double x)
+	{
+		int u = (int)((x - x0) / dx);
+		return Math.min(n - 1, Math.max(0, u));
+	}
+	
+	// Cell row holding y, clamped to the grid.
+	int cell_v(double y)
+	{
+		int v = (int)((y - y0) / dy);
+		return Math.min(n - 1, Math.max(0, v));
 	}
 	
 	VertexBuckets(ArrayList vertices)
@@ -91,13 +107,8 @@
 	
 	public ArrayList get_vertices_in_bucket(Vertex2D v)
 	{
-		int u0 = (int)((v.x - x0) / dx);
-		int v0 = (int)((v.y - y0) / dy);
-		
-		u0 = Math.max(0, u0);
-		v0 = Math.max(0, v0);
-		u0 = Math.min(n - 1, u0);
-		v0 = Math.min(n - 1, v0);
+		int u0 = cell_u(v.x);
+		int v0 = cell_v(v.y);
 		
 		ArrayList vector = new ArrayList();
 	
@@ -106,4 +117,53 @@
 			
 		return new ArrayList();
 	}	
+	
+	/*
+	 * Returns the stored point closest to p, or null if none lies within max_dist. The search visits
+	 * rings of cells around p's cell, nearest ring first, and stops once no unvisited cell can hold
+	 * anything closer than the best point so far. A point stored at p's own position is returned.
+	 */
+	public Vertex2D get_nearest_vertex(Vertex2D p, double max_dist)
+	{
+		if (max_dist < 0) return null;
+		
+		int cu = cell_u(p.x);
+		int cv = cell_v(p.y);
+		double cell = Math.min(dx, dy);
+		
+		Vertex2D best = null;
+		double best_d2 = max_dist * max_dist;
+		
+		for (int r = 0; r < n; r++) {
+			// A cell in ring r has at least r - 1 whole cells between it and p.
+			double gap = (r - 1) * cell;
+			if (gap > 0 && gap * gap > best_d2) break;
+			
+			for (int u = cu - r; u <= cu + r; u++) {
+				if (u < 0 || u >= n) continue;
+				for (int v = cv - r; v <= cv + r; v++) {
+					if (v < 0 || v >= n) continue;
+					// Only the border of the square is new; earlier rings covered its inside.
+					if (Math.abs(u - cu) != r && Math.abs(v - cv) != r) continue;
+					
+					ArrayList bucket = buckets[u][v];
+					if (bucket == null) continue;
+					
+					for (int i = 0; i < bucket.size(); i++) {
+						Vertex2D q = (Vertex2D) bucket.get(i);
+						double ex = q.x - p.x;
+						double ey = q.y - p.y;
+						double d2 = ex * ex + ey * ey;
+						
+						if (best == null ? d2 <= best_d2 : d2 < best_d2) {
+							best = q;
+							best_d2 = d2;
+						}
+					}
+				}
+			}
+		}
+		
+		return best;
+	}
 }
